When the offers screen opens without a working connection it shows the enable-internet prompt and then never tries again. A user who turns on Wi‑Fi or mobile data, from the settings screen or any other way, comes back to an empty list that stays empty until the screen is rebuilt from scratch. This is most likely on the common first-launch-offline path. The list should load by itself once a connection is available, including when it only becomes connected a few seconds after the user returns. The prompt should not linger once the offers start loading.

Right now the only place that decides whether to load the offers is onActivityCreated. It checks that getActiveNetworkInfo() is non-null, available and connected. If all three hold, it runs getAllFeaturedOffers; otherwise it calls showAlert. That callback runs once per view creation. Nothing in the fragment looks at connectivity again.

So take a user who starts offline, accepts the settings prompt, enables Wi‑Fi and presses back. The fragment is only paused and resumed, not recreated. onActivityCreated does not run again, getAllFeaturedOffers is never started, and the list stays blank. The same thing happens if the user just waits for mobile data to come up. It also happens if they dismiss the prompt and the connection arrives later.

The fix needs to react in two situations. The first is returning to the fragment while it is still waiting. The second is connectivity changing while the fragment is on screen.

A check in onResume alone is not enough. After switching Wi‑Fi on, the radio usually reports available but not yet connected for a few seconds. The triple check deliberately treats that as offline, so a resume-only check would usually miss the moment.

For that reason I pair the onResume check with a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver is registered in onResume while the list has not been requested and the device is offline, and unregistered in onPause. Its onReceive runs on the main thread. It re-runs the same check and starts the load when the check passes.

Registering only between resume and pause keeps the fragment from starting work while it is in the background. The receiverRegistered flag keeps the unregister call balanced.

The connectivity test moves into a private isOnline() helper, so that onActivityCreated, onResume and the receiver all use exactly the same three conditions. The existing comment about a not-yet-connected network counting as offline moves with it and stays true.

Starting the load goes through a new loadOffers() method. It sets offersRequested before executing getAllFeaturedOffers, so the list is requested at most once. Without that guard, a resume followed by a broadcast, or two quick broadcasts, could start two tasks. Two tasks would mean two fetches, two adapters and two rounds of writes through dbadapter.insertHotDeals.

loadOffers also dismisses the offline prompt if it is still showing. A prompt that stays up over a list that is already loading would invite a pointless trip to settings. To make that possible, showAlert stores its dialog in a networkAlert field instead of a local variable. The dialog's title, message and buttons are not touched.

I considered simply calling showAlert again from onResume when still offline. I rejected it because onResume also runs right after onActivityCreated. That would stack a second prompt on the first launch. It would also nag the user in a loop while Wi‑Fi is still connecting.

There are some edge cases. Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast immediately. That is harmless here: if the device is offline isOnline() is false and nothing happens, and if it is online we would already have loaded in onResume. cm is assigned in onActivityCreated, which always precedes the first onResume, so isOnline() never sees a null manager.

On the first launch online, offersRequested is already true by the time onResume runs, so no receiver is registered and nothing changes on that path. onPause always unregisters before the fragment goes away, and the receiver holds no reference beyond the fragment's lifetime.

One behaviour stays as it is: a fetch that comes back empty is not retried. Only reaching the network is in scope, not retrying a failed response.

Two examples show the difference. In the first, the user launches offline, taps Yes, enables Wi‑Fi and returns while the network already reports connected. Today the list remains empty. With the fix, onResume sees isOnline() true and calls loadOffers, which starts getAllFeaturedOffers.

In the second, the user returns while Wi‑Fi still reports available but not connected. Today nothing happens, ever. With the fix, onResume registers the receiver. A few seconds later CONNECTIVITY_ACTION arrives with the network connected, onReceive calls loadOffers, and the list fills. Any prompt still on screen is dismissed at that point.

A test should cover three things. It should start offline, flip connectivity to connected, and deliver a CONNECTIVITY_ACTION broadcast, then check that exactly one load starts and the prompt is gone. It should check that a resume while online after a prior load starts no second task. And it should check that pausing leaves no receiver registered.

@@ -12,9 +12,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Paint;
@@ -75,6 +77,26 @@
 	 */
 	private ProgressDialog dialog;
 	private ListView lv_top_offers;
+	/**
+	 * Set once getAllFeaturedOffers has been started, so the list is requested at most once.
+	 */
+	private boolean offersRequested = false;
+	/**
+	 * Offline prompt from showAlert, dismissed as soon as the load starts.
+	 */
+	private AlertDialog networkAlert;
+	private boolean receiverRegistered = false;
+	/**
+	 * Starts the load when a connection comes up while the list has not been requested yet.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!offersRequested && isOnline()) {
+				loadOffers();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,14 +122,55 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		// All three checks must pass, so a network that exists but is not yet connected counts as
-		// offline and brings up the settings prompt instead of starting the load.
-		if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected()) {
-			new getAllFeaturedOffers().execute();
+		// An offline start brings up the settings prompt; onResume and networkReceiver start the
+		// load later, once a connection is available.
+		if (isOnline()) {
+			loadOffers();
 		} else {
 			showAlert();
 		}
 	
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the wireless settings screen, or from anywhere else, picks up a connection
+		// that appeared while the list was still waiting; a connection that is still coming up is
+		// caught by networkReceiver while the fragment stays resumed.
+		if (!offersRequested) {
+			if (isOnline()) {
+				loadOffers();
+			} else if (!receiverRegistered) {
+				getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				receiverRegistered = true;
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (receiverRegistered) {
+			getActivity().unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	/**
+	 * All three checks must pass, so a network that exists but is not yet connected counts as
+	 * offline.
+	 */
+	private boolean isOnline() {
+		return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
+	}
+
+	private void loadOffers() {
+		offersRequested = true;
+		if (networkAlert != null && networkAlert.isShowing()) {
+			networkAlert.dismiss();
+		}
+		new getAllFeaturedOffers().execute();
 	}
 
 	/**
@@ -529,8 +592,8 @@
 				getActivity().finish();
 			}
 		});
-		AlertDialog dialog = alert.create();
-		dialog.show();
+		networkAlert = alert.create();
+		networkAlert.show();
 
 	}
 
